Moving a wall today takes two separate setter calls, one for X and one for Y, and the caller cannot easily tell whether the wall actually changed position. Walls should be movable to a new position, or shifted by an offset, in one call that reports whether the position changed.

The model keeps X and Y as independent slots. Each has its own typed setter, set$X and set$Y. A setter compares old and new values, notifies dependents before and after the store, and calls its replace hook. A caller that places a wall, such as the game code that builds walls, calls set$X and then set$Y separately. Nothing tells it whether the pair of calls moved the wall. Finding out means reading both getters before the calls and comparing by hand.

I want a small positional API on top of the existing setters rather than a new combined slot. A new slot would change VCNT$, the VOFF$ numbering and the generic get$/set$ switches that other code relies on. So moveTo(x, y) records whether either stored coordinate differs from the requested one, then calls set$X(x) and set$Y(y) in that order. Each coordinate still goes through its own comparison, invalidation phases and onReplace hook, and the existing notification order stays the same. moveBy(dx, dy) is a thin wrapper that passes $X + dx and $Y + dy to moveTo. A relative shift is the other common way to reposition a wall.

The return value follows plain double inequality on the stored values, the same test the setters use. NaN therefore always counts as a move, which matches the NaN note on set$X. It does not reflect the "never set yet" rule in the setters. A first set with the default 0.0 still notifies but returns false, and I will say this in the doc comment. The header comment that lists the file's members also needs a sentence about the new methods. A test should check the returned booleans and that a single-axis move only fires the replace hook of the axis that changed once both slots have been set.

For example, with $X = 100.0 and $Y = 50.0 and both slots already set, moveTo(100.0, 60.0) returns true. set$X then finds an equal value and skips its change path, while set$Y notifies and stores 60.0. After that, moveBy(0.0, 0.0) returns false and leaves both values as they are. Today the same outcome needs two setter calls plus manual bookkeeping.

@@ -5,7 +5,8 @@
  * before and after, calls the replace hook, and returns the low flag bits to 1. The generic get$,
  * set$, invalidate$ and varChangeBits$ methods map slot numbers 0 to 3 onto these typed members
  * and pass other numbers to FXBase. Slot numbers here must agree with VCNT$ and with the VOFF$
- * constants used in notifyDependents$.
+ * constants used in notifyDependents$. moveTo and moveBy reposition the wall through set$X and
+ * set$Y and report whether either coordinate changed.
  */
 package model;
 
@@ -153,6 +154,25 @@
     public void onReplace$Y(double oldValue, double newValue) {
     }
 
+    /**
+     * Moves the wall by calling set$X then set$Y, so each coordinate keeps its own comparison,
+     * notifications and replace hook. Returns true when either stored coordinate differed from the
+     * requested one; a first set with an equal value still notifies but returns false.
+     */
+    public boolean moveTo(double x, double y) {
+        boolean moved = this.$X != x || this.$Y != y;
+        set$X(x);
+        set$Y(y);
+        return moved;
+    }
+
+    /**
+     * Shifts the wall by the given offsets; same return value as moveTo.
+     */
+    public boolean moveBy(double dx, double dy) {
+        return moveTo(this.$X + dx, this.$Y + dy);
+    }
+
     @PublicInitable
     @ScriptPrivate
     @SourceName("size")
